The pro banner does not hold up when it is updated repeatedly or when its text needs more room. Calling updateContent again while the banner is showing puts a second copy of the content on top of the first. The content also has a fixed height, so a long translation or a large font pushes the button out of view. If the device configuration changes while the view stays alive, the old texts and sizes remain. The banner should always show exactly one up-to-date copy that fits its text, and short texts should look as they do today.

The visible branch of updateContent tracks SNIPPET_LIST and calls buildLayout, which creates a LinearLayout, fills it and ends with addView(linearLayout, layoutParams). Nothing on that path takes out what is already there; only the else branch calls removeAllViews. Two visible updates in a row therefore leave two complete containers in the banner, and every further one adds another.

Take updateContent(false) called twice while isSubscribed() returns true. Under the present lines childCount is 1 after the first call and 2 after the second. The copies lie over each other because the banner is a FrameLayout and both get the same layout params, so the fault is easy to overlook. It still costs an extra text, button and background per call, accessibility services probably meet the button more than once, and any translucent part of the background is drawn twice. With the new lines childCount is 1 after both calls.

The second problem is the height. The layout params use dpToPx(context, 130f) as an exact height. Inside that, the container has 16dp of padding at the top and 14dp at the bottom, the text carries 20dp of padding below it, and the button is 40dp high. That leaves 40dp for the text itself, which is enough for one ordinary line but not for a sentence that wraps at a large font scale.

Suppose the text needs 60dp. The text view is then 80dp high with its own padding, so the button runs from 96dp to 136dp inside a container that is 130dp high and whose content area ends at 116dp. Half of the button falls outside the content area, and the button is the only thing on the banner that a user can act on. If the container may grow, the same text gives 16 + 80 + 40 + 14, which is 150dp, and the button is whole.

I want short texts to look exactly as they do now, so 130dp becomes the container's minimum height instead of its fixed height, and the layout params use WRAP_CONTENT. LinearLayout compares its minimum with the total including padding, so a text of 20dp, whose natural total is 110dp, still gives 130dp. The container's gravity is only CENTER_HORIZONTAL, so the children stay at the top and the spare space stays at the bottom, as before.

There is one trap in wrapping the height. A view's suggested minimum height is the larger of its own minimum and the minimum height of its background drawable. The background here is pro_banner_image_background_small, which is probably an image, and a bitmap reports its intrinsic height as its minimum. With an exact height that never mattered, but with WRAP_CONTENT a tall image could stretch the banner for no reason. I therefore let the container override getSuggestedMinimumHeight and return only minimumHeight, so the artwork fills the banner but does not size it.

For the duplicates I considered returning early when the banner already has a child. That would be shorter, but it would freeze the texts, colours and dimensions at the values of the first call. Today each visible update reads them again from the context, and I want to keep that. So showContent builds a new container, calls removeAllViews and then adds the new one. Building comes before removal, so if a resource lookup throws, the previous content is still in place.

Keeping one set of views in fields and assigning new values to them would avoid the construction cost. However, it needs a second code path that sets the same properties, and font sizes and pixel values would have to be refreshed by hand. The content is only a container, a text and a button, so a rebuild is the simpler thing to get right.

The third gap follows from the same snapshot behaviour. The string, the pixel sizes and the text view's default text size are all resolved when the views are created. When the host activity is recreated on a configuration change this is harmless, because the banner is created again too. When the host handles the change itself, the view survives and shows the old language and old text size until somebody calls updateContent. Overriding onConfigurationChanged and calling showContent when childCount is greater than 0 closes that gap, and a hidden banner stays empty.

That rebuild deliberately goes to showContent and not to updateContent. A rotation or a font change is not a new display of the banner, so it should not track SNIPPET_LIST again, and it has no flag value to pass on anyway. The condition in updateContent and its tracking stay as they are, so every visible update still tracks once. Changing the children inside this callback is safe, because ViewGroup calls its own onConfigurationChanged before it starts to walk through its children.

Since the assembly step now has to say clearly what is replaced and with which params, I split the construction into createContainer, createProText and createMoreInfoButton. Each returns one configured view, and showContent puts them together and owns the margins. The button keeps its fixed 40dp: it has no padding of its own, so a single-line label has room even when it is enlarged. The click still goes through onButtonClick, so a rebuilt button reports to whichever listener is currently set.

Callers need no change. PagingAdapter creates a ProBannerView, registers itself with setListener and calls updateContent, and those signatures are untouched. What it can notice is that the banner may now be higher than 130dp plus its margins when the text needs it. The banner probably sits in a list row that wraps its height, in which case the row simply grows, but it is worth checking that no row is given a fixed height.

A test should pin down a few things. Two visible updates must leave childCount at 1, and a visible update followed by updateContent(true) must leave it at 0. With a short text the container should measure exactly dpToPx(context, 130f), while a text forced onto several lines should give a greater height, with the bottom of the button inside the content area. Dispatching a configuration change to a visible banner should replace its child without another SNIPPET_LIST event, and doing so on a hidden banner should leave childCount at 0.

@@ -4,11 +4,14 @@
  * its children and measures as zero size. The content is a vertical LinearLayout holding a text
  * line with a tinted icon and a full-width button. The button's click is forwarded through
  * onButtonClick to the listener's onMoreInfo. The expected order is construct, then setListener,
- * then updateContent whenever the inputs change.
+ * then updateContent whenever the inputs change. The banner holds at most one copy of the content:
+ * each shown update, and each configuration change while it is shown, builds the content anew. The
+ * container is at least 130dp high and grows when its text needs more room.
  */
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Texts, colours and sizes are resolved when the content is built. If the host handles a
+     * configuration change itself, this view survives it, so visible content is built again here.
+     * This is not a new display of the banner and is therefore not tracked.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (childCount > 0) {
+            showContent()
+        }
+    }
+
+    /**
      * The helper is created once per instance here, and attrs is ignored. On Android Q and later,
      * force dark is turned off so the system does not recolour the banner's fixed white and black
      * colours.
@@ -63,33 +78,58 @@
         // flag; each time the banner is shown, SNIPPET_LIST is tracked.
         if (subscriptionState?.isSubscribed() == true && !skuDetailsListForOwn) {
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.SNIPPET_LIST)
-            buildLayout()
+            showContent()
         } else {
             removeAllViews()
         }
     }
 
-    private fun buildLayout() {
+    /**
+     * Builds the content from the current resources and puts it in place of whatever the banner
+     * held before.
+     */
+    private fun showContent() {
         // This one dimension serves both as the container's start and end padding and as its top
         // and bottom margins.
         val verticalMargins = context.resources.getDimension(R.dimen.activity_vertical_margin).toInt()
 
-        val linearLayout = LinearLayout(context).apply {
+        val linearLayout = createContainer(verticalMargins)
+        linearLayout.addView(createProText(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The button fills the container's width at a fixed height of 40dp.
+        linearLayout.addView(createMoreInfoButton(), LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40f))
+
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, verticalMargins, 0, verticalMargins)
+        }
+
+        removeAllViews()
+        addView(linearLayout, layoutParams)
+    }
+
+    /**
+     * The container wraps its children but is never lower than 130dp, so short texts keep the
+     * usual banner size and long ones do not push the button out.
+     */
+    private fun createContainer(horizontalPadding: Int): LinearLayout {
+        val container = object : LinearLayout(context) {
+            // By default the background's intrinsic height counts as a minimum too; the image
+            // should fill the banner, not decide its height.
+            override fun getSuggestedMinimumHeight(): Int = minimumHeight
+        }
+        return container.apply {
             background = context.getDrawable(R.drawable.pro_banner_image_background_small)
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
 
             val top = DisplayUtils.dpToPx(context, 16f)
             val bottom = DisplayUtils.dpToPx(context, 14f)
-            setPaddingRelative(verticalMargins, top, verticalMargins, bottom)
+            setPaddingRelative(horizontalPadding, top, horizontalPadding, bottom)
+            minimumHeight = DisplayUtils.dpToPx(context, 130f)
         }
+    }
 
-        val height = DisplayUtils.dpToPx(context, 130f)
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
-            setMargins(0, verticalMargins, 0, verticalMargins)
-        }
-
-        val proText = TextView(context).apply {
+    private fun createProText(): TextView {
+        return TextView(context).apply {
             text = context.getString(com.zendelix.showcase.R.string.landingpage_pro_selectSubscription)
             setTextColor(ContextCompat.getColor(context, com.zendelix.showcase.R.color.oa_white))
             compoundDrawablePadding = DisplayUtils.dpToPx(context, 5f)
@@ -101,19 +141,16 @@
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             setPaddingRelative(0, 0, 0, DisplayUtils.dpToPx(context, 20f))
         }
-        linearLayout.addView(proText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 
-        val standardButton = StandardButton(context).apply {
+    private fun createMoreInfoButton(): StandardButton {
+        return StandardButton(context).apply {
             text = context.getString(com.zendelix.showcase.R.string.button_label_moreinfo)
             setBackgroundColor(ContextCompat.getColor(context, com.zendelix.showcase.R.color.customer_colors__group_a))
             setTextColor(ContextCompat.getColor(context, com.zendelix.showcase.R.color.oa_black))
             setPadding(0, 0, 0, 0)
             setOnClickListener { onButtonClick() }
         }
-        // The button fills the container's width at a fixed height of 40dp.
-        linearLayout.addView(standardButton, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(standardButton.context, 40f))
-
-        addView(linearLayout, layoutParams)
     }
 
     /*
